The price detail view does not always show the state of the order it was last given. After setPreSellBean has run, a later setPriceDetail call fills the common breakdown but leaves it hidden, with the old presale block still on screen. A view that is reused for a normal order after a presale one therefore shows the wrong block. Separately, a presale status outside the known list renders its stage labels with a full-width colon and no space, unlike every other status. Each setter should decide which block is visible, and all stage labels should use one format.

The view has two ways of being filled. setPriceDetail writes the normal breakdown: price, discount, coupons, delivery mode, count, total and points. setPreSellBean hides mComm_ll, shows mPrese_ll, and writes the deposit, balance and stage labels. The class comment says that each call overwrites what the previous one showed. That holds for the texts but not for visibility. Only setPreSellBean touches visibility, and it only ever hides the common block. Its own comment says so plainly: neither setter restores the common block afterwards.

So the result depends on the order of the calls. If setPreSellBean runs first and setPriceDetail runs later on the same instance, mComm_ll stays GONE and mPrese_ll stays VISIBLE. The user then sees the previous order's deposit and stage labels, while the fresh normal breakdown sits hidden. This can happen when the hosting screen reloads an order, or when the view is reused for an order that is no longer presale. The activity holds one PriceDetailView field and calls both setters on it, so the same instance can probably receive both calls over its lifetime.

The fix I want is for each setter to own the choice of block. setPriceDetail shows the common block and hides the presale one. setPreSellBean does the reverse. Then the last call decides everything that is visible, which is what the class comment already promises. I will put the visibility pair in one small private helper that takes a boolean. Both setters then flip the same two views in opposite directions, and neither can forget one half of the pair. The helper sets both views on every call, so the two blocks are never visible together.

One alternative is to leave setPriceDetail alone and make the caller reset visibility before switching order types. That puts knowledge of this view's internal layout into the activity, and every future caller would need to know about it too. The visible block is part of what each setter renders, so it belongs inside the setters. Another alternative is a public reset method. That adds API that callers must remember, and it fixes nothing for callers that do not use it.

I also want a fresh instance to start in a defined state. At the end of initSettlementPriceView I will call the same helper with false, so a newly built view shows the common block. This is probably what the price_details layout already does by default, so it should change nothing visible for existing screens. It does make the rule "exactly one block visible" hold from construction on, rather than depending on the XML. The javadoc of that method needs a sentence saying so.

The second problem is in the status switches. Status is first mapped to num, and num then picks a label pair. Every numbered case writes labels such as "第一阶段: 待支付", with an ASCII colon and a space. The default branch writes "第一阶段：已完成", with a full-width colon and no space. That is the only branch that differs. Because num starts at -1 and only the five listed statuses change it, any other status ends up there. So the fallback, which should look like the other rows, is the one that looks different.

The cause is that the "第一阶段" and "第二阶段" prefixes are repeated as whole literals in all twelve setText calls, and one pair was typed differently. I will make a second helper that takes the two state words and adds the prefixes itself. Then the separator lives in exactly one place and no branch can drift again.

With the prefix moved into a helper, the two-step mapping through num no longer does anything useful. The intermediate integer was only a way to reach the label pair. I will switch on the status string directly and call the helper from each case. The mapping stays exactly the same. PRESELL_STEPONE_CANPAY gives pending for both stages. PRESELL_STEPONE_CANTPAY gives expired for both. PRESELL_STEPTWO_CANPAY gives completed and pending. PRESELL_STEPTWO_CANTPAY gives completed and expired. PRESELL_STEPTWO_WAITPAY gives completed and "未开始付尾款". Anything else still falls to the default of completed for both. I will add an explicit break to the default branch, in line with the other cases.

Some edge cases stay as they are on purpose. A null status still throws from the string switch, just as it does now, and the comment keeps saying so. Only the part about num at -1 goes, since that variable no longer exists. The presell object and its step objects are still dereferenced directly. The payment-time text, the deposit and order-amount lines, and the unused type parameter are all untouched. The activity passes an amount in that third position, and since nothing reads it, changing its meaning is outside this fix.

Here are two concrete examples. Take a status of "PRESELL_CLOSED", which is not in the list. Today mPresellProgressOne reads "第一阶段：已完成" and mPresellProgressTwo reads "第二阶段：已完成". Afterwards they read "第一阶段: 已完成" and "第二阶段: 已完成", matching every other status. For "PRESELL_STEPTWO_CANPAY", both today and afterwards the labels are "第一阶段: 已完成" and "第二阶段: 待支付". Known statuses render identically.

For the call-order case, suppose setPreSellBean runs and then setPriceDetail("99.00", ...) runs. Today shop_price holds "¥99.00", but comm_ll is GONE and prese_ll is VISIBLE, so the user sees the presale stages. Afterwards comm_ll is VISIBLE and prese_ll is GONE, so "¥99.00" and the rest of the normal breakdown are what the user sees. The reverse order behaves the same as before: the presale block is shown.

Several comments need updating so none of them becomes false. The class header should say that each setter also selects its block. The setPreSellBean comment about nothing restoring the common block must now say that a later setPriceDetail switches back. The switch comment loses its mention of num and the index, while keeping the example that PRESELL_STEPTWO_CANPAY shows stage one completed and stage two awaiting payment.

Callers see two changes. setPriceDetail now forces the common block visible and the presale block hidden. The fallback stage labels now use ": " instead of "：". Neither public signature changes, so both calls in the activity compile and behave as before, apart from those two visible corrections.

A test should pin down a few things. Call setPreSellBean and then setPriceDetail on one instance, and assert that comm_ll is VISIBLE and prese_ll is GONE. Call them in the other order and assert the opposite. Call setPreSellBean with an unlisted status and assert the exact text "第一阶段: 已完成" and "第二阶段: 已完成". Run each of the five listed statuses and assert their label pairs are unchanged. Also check that a newly constructed view shows the common block.

@@ -2,8 +2,9 @@
  * Renders the read-only price breakdown of an existing order. It inflates a fixed layout into
  * itself and caches all its text views once, at construction. Callers fill the normal breakdown
  * through setPriceDetail. For presale orders they call setPreSellBean, which hides the common
- * block and shows the two-stage deposit and balance block instead. Both setters only write text
- * and visibility onto the cached views, so each call overwrites what the previous one showed.
+ * block and shows the two-stage deposit and balance block instead. Each setter also selects the
+ * block it fills, so the last call decides both the texts and which block is visible, whatever
+ * order the calls come in.
  */
 package com.cm.shop.order.views;
 
@@ -54,7 +55,8 @@
     /**
      * Every constructor ends here, so the lookups run once per instance. The layout is inflated
      * with this view as parent, so its children attach directly to the frame. Each id must exist
-     * in price_details, or the setters later dereference a null view.
+     * in price_details, or the setters later dereference a null view. A new view starts on the
+     * common block, so exactly one of the two blocks is visible from the start.
      */
     private void initSettlementPriceView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.price_details,this);
@@ -73,6 +75,25 @@
         goodsCount = view.findViewById(R.id.goods_count);
         totalPrice = view.findViewById(R.id.total_price);
         mPoints_tv = view.findViewById(R.id.points_tv);
+        showPresellBlock(false);
+    }
+
+    /**
+     * Shows exactly one of the two blocks. The common block and the presale block are never
+     * visible together, and whichever setter ran last decides which one the user sees.
+     */
+    private void showPresellBlock(boolean presell) {
+        mComm_ll.setVisibility(presell ? View.GONE : View.VISIBLE);
+        mPrese_ll.setVisibility(presell ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the two stage labels with one shared prefix format, so every status, including an
+     * unknown one, reads as the stage name, a colon and a space, then its state.
+     */
+    private void setPresellProgress(String stageOne, String stageTwo) {
+        mPresellProgressOne.setText("第一阶段: " + stageOne);
+        mPresellProgressTwo.setText("第二阶段: " + stageTwo);
     }
     /**
      * 设置价格清单
@@ -88,6 +109,9 @@
      */
     public void setPriceDetail(String shopPrice,String goodsDiscountPrice,String goodsCouponsDetail,
                                String goodsCoupons,String modeOfDistribution,String express_sf,String goodsCount,String totalPrice,String points) {
+        // A normal order shows only the common block. This also undoes an earlier
+        // setPreSellBean call on the same view, which would otherwise leave the breakdown hidden.
+        showPresellBlock(false);
         // Prices arrive as preformatted strings and only get a prefix. A shopPrice of "99.00"
         // shows as ¥99.00, and the discount and coupon amounts also get a minus sign, so "10"
         // becomes -¥10. A null argument is concatenated as the text null.
@@ -115,61 +139,36 @@
      * @param type    订单类型
      */
     public void setPreSellBean(OrderDetailBean.OrderInfoBean.PresellBean presell, String status, String type){
-        // The common block is hidden and the presale block shown. Neither setter here restores the
-        // common block afterwards.
-        mComm_ll.setVisibility(View.GONE);
-        mPrese_ll.setVisibility(View.VISIBLE);
+        // The common block is hidden and the presale block shown. A later setPriceDetail call
+        // switches back to the common block.
+        showPresellBlock(true);
         // The balance start time comes from step two. The presell object and both of its step
         // objects must be non-null, because each getter chain is dereferenced directly.
         mPresellPaymentTime.setText(presell.getStep_two().getPay_start_time_f() + "开始支付尾款"+ "\n" +"完成尾款支付五天内发货");
-        // The status string is mapped to an index first, and the index then picks the label pair.
-        // The status must be non-null, since switching on a null String throws. Any status not
-        // listed leaves num at -1, which reaches the default branch and shows both stages as
-        // completed.
-        int num = -1;
+        // The status string picks the label pair directly. The status must be non-null, since
+        // switching on a null String throws. Any status not listed reaches the default branch and
+        // shows both stages as completed, in the same label format as the listed ones. For
+        // example, PRESELL_STEPTWO_CANPAY shows stage one as completed and stage two as awaiting
+        // payment.
         switch (status){
             case "PRESELL_STEPONE_CANPAY":
-                num = 0;
+                setPresellProgress("待支付", "待支付");
                 break;
             case "PRESELL_STEPONE_CANTPAY":
-                num = 1;
+                setPresellProgress("已失效", "已失效");
                 break;
             case "PRESELL_STEPTWO_CANPAY":
-                num = 2;
+                setPresellProgress("已完成", "待支付");
                 break;
             case "PRESELL_STEPTWO_CANTPAY":
-                num = 3;
+                setPresellProgress("已完成", "已失效");
                 break;
             case "PRESELL_STEPTWO_WAITPAY":
-                num = 4;
-                break;
-        }
-        // For example, PRESELL_STEPTWO_CANPAY maps to 2, which shows stage one as completed and
-        // stage two as awaiting payment.
-        switch (num){
-            case 0:
-                mPresellProgressOne.setText("第一阶段: 待支付");
-                mPresellProgressTwo.setText("第二阶段: 待支付");
-                break;
-            case 1:
-                mPresellProgressOne.setText("第一阶段: 已失效");
-                mPresellProgressTwo.setText("第二阶段: 已失效");
-                break;
-            case 2:
-                mPresellProgressOne.setText("第一阶段: 已完成");
-                mPresellProgressTwo.setText("第二阶段: 待支付");
-                break;
-            case 3:
-                mPresellProgressOne.setText("第一阶段: 已完成");
-                mPresellProgressTwo.setText("第二阶段: 已失效");
-                break;
-            case 4:
-                mPresellProgressOne.setText("第一阶段: 已完成");
-                mPresellProgressTwo.setText("第二阶段: 未开始付尾款");
+                setPresellProgress("已完成", "未开始付尾款");
                 break;
             default:
-                mPresellProgressOne.setText("第一阶段：已完成");
-                mPresellProgressTwo.setText("第二阶段：已完成");
+                setPresellProgress("已完成", "已完成");
+                break;
         }
         // The deposit and final amount are set on every call, whatever the status, with the same
         // currency prefix as the other prices.
